The settings screen can show one id and copy another. The user id and the tracking session id are put on screen once, when the screen is created, but a tap reads them again. If either changes while the user is elsewhere, the row still shows the old value on return, and a user id stored in the meantime does not make its row appear. Both rows should be current on every return, and a tap should copy exactly what the row then shows. Their clips should also stop being labelled "Unique Id". Existing callers of `copyToClipboard(value)` must keep working as they do now.

`onCreate` currently reads `UserSession.instance.loadUserId()` twice, once inside the `showIf` condition on `settings_guid_layout` and once for the text of `settings_guid_value_text`. Neither read is repeated while the activity lives. The click handler on the same text calls `loadUserId()` again, so the copied value is the current one and the displayed value is the one from creation. The session row has the same split: `settings_ml_text` gets `sessionId()` once, and the handler on `settings_ml_layout` asks for it again.

Suppose the stored user id is "a1" when the screen is created and becomes "b2" while another screen is in front. On return the row still shows "a1", and tapping it puts "b2" on the clipboard under the label "Unique Id". With the new code, `onResume` shows "b2" before the user can tap, and the tap copies "b2" under the label "User Id". A person reading the id aloud and a person pasting it then give the same answer, which is the point of having the row.

The empty case matters as much. If the id is "" at creation, the condition `length > 0` is false. When an id such as "b2" is stored later, nothing evaluates that condition again, so the row does not appear until the activity is recreated. After the change the condition is evaluated on every resume against the value that was just read, so "b2" gives true and the row is shown. For the opposite direction, from "b2" to "", I rely on `showIf` hiding the view when its condition is false. Its name and its use here suggest that it probably does, but this still has to be checked.

I move the reads to `onResume` because Android calls it after `onCreate` and again each time the activity returns to the front. One place therefore serves both the first display and every later one, and `onCreate` no longer needs to fill these two rows. Making the tap copy the text already on screen would also remove the mismatch, but it would hand out a stale id, which is worse than a stale display. The present handlers deliberately fetch the current value, and I want to keep that.

An id can still change while the screen is in front, so refreshing on resume is not enough on its own. Each tap therefore reads the value once into a local, passes it to `showUserId` or `showSessionId`, and then copies that same local. Two separate reads could in principle return different values, whereas a single read cannot. If the user id has become empty by the time of the tap, an empty string is copied, just as the present handler would do, and the visibility condition is evaluated again with that empty value.

The clip label is part of the same fault, because the clip claims to be something other than the row it came from. Today `copyToClipboard` hard-codes "Unique Id" for every value. I add a private overload that takes the label, and the one-argument function delegates to it with "Unique Id". I know that Java listener classes call the one-argument form with a session id, a unique id and a user id. A Kotlin default argument alone would not give Java that signature, so a real one-argument function is the safer choice. Those callers keep their current label, toast and clipboard behaviour.

The session row stays behind `ShowElratecSessionInSettings`, but the flag is now read in `onResume`. The click handler is set next to the first `showSessionId` call, so a flag that turns on while the activity is alive gives a complete row with a working tap. If the flag turns off later, the row is left as it is, which matches the present behaviour of never hiding it. Setting the handler again on each resume only replaces the previous one, so handlers do not pile up.

The cost is that `loadUserId()` and `sessionId()` run on each resume rather than only at creation and on taps. Both already run on the main thread here and are probably cheap. It still has to be checked that `sessionId()` is a plain read and does not start a new session when called. The device unique id and the version text do not normally change while the app runs, so they stay in `onCreate`.

A test should create the activity with user id "a1", pause it, store "b2", resume it, and expect "b2" both in the row and on the clipboard after a tap, with the label "User Id". A second test should start from "" and expect the row to become visible after a resume with "b2". A third should change the session id between resume and tap, with the flag on, and expect the row text and the clip to agree under "Session Id". The last should call `copyToClipboard("x")` directly and expect the label "Unique Id".

@@ -1,6 +1,7 @@
 /*
  * Settings screen showing the device unique id, the app version, the stored user id and, behind a
- * flag, a tracking session id. onCreate fills each row from its singleton source. Taps on the user
+ * flag, a tracking session id. onCreate fills the fixed rows; onResume fills the user id and session
+ * rows, so that they are read again on every return to the screen. Taps on the user
  * id, unique id and session rows go to copyToClipboard, which puts the value on the system
  * clipboard and shows a toast.
  */
@@ -34,12 +35,18 @@
     }
 
     /**
-     * Every copy uses the same clip label, so the user id and the session id are also labelled
-     * "Unique Id". The toast text is looked up by key through NNSettingsString.
+     * Callers that pass only a value get the unique id label, whatever the value is.
      */
     fun copyToClipboard(value: String?) {
+        copyToClipboard(value, UNIQUE_ID_LABEL)
+    }
+
+    /**
+     * The toast text is looked up by key through NNSettingsString.
+     */
+    private fun copyToClipboard(value: String?, label: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Unique Id", value)
+        val clip = ClipData.newPlainText(label, value)
         clipboard.setPrimaryClip(clip)
         toast(NNSettingsString("ClipboardCopiedText"))
     }
@@ -52,32 +59,48 @@
         setContentView(binding.root)
         findViewById<TextView>(R.id.settings_unique_id_text).text = DeviceInfo.getUniqueID()
         findViewById<TextView>(R.id.settings_version_text).text = ViewUtils.INSTANCE.appVersion
-        // The lambda's condition is whether the stored user id is non-empty.
-        findViewById<LinearLayout>(R.id.settings_guid_layout).showIf {
-            UserSession.instance.loadUserId().length > 0
+        findViewById<TextView>(R.id.settings_guid_title_text).text = NNSettingsString("UserIdTitle")
+        // A tap reads the stored id once, and that one value is both shown and copied.
+        findViewById<TextView>(R.id.settings_guid_value_text).setOnClickListener {
+            val userId = UserSession.instance.loadUserId()
+            showUserId(userId)
+            copyToClipboard(userId, USER_ID_LABEL)
         }
-        findViewById<TextView>(R.id.settings_guid_title_text).text = NNSettingsString("UserIdTitle")
-        val guidValueText = findViewById<TextView>(R.id.settings_guid_value_text)
-        guidValueText.text = UserSession.instance.loadUserId()
-        // loadUserId is read again when the text is tapped, so the copied value is the current
-        // one, not the one shown at creation.
-        guidValueText.setOnClickListener { copyToClipboard(UserSession.instance.loadUserId()) }
         //to enable copying unique_id
         findViewById<LinearLayout>(R.id.settings_id_layout).setOnClickListener {
             copyToClipboard(DeviceInfo.getUniqueID())
         }
-        // With the flag off this whole block is skipped, so the session row keeps whatever
-        // visibility the layout gives it and has no click handler.
+    }
+
+    private fun showUserId(userId: String) {
+        // The lambda's condition is whether the user id is non-empty.
+        findViewById<LinearLayout>(R.id.settings_guid_layout).showIf { userId.length > 0 }
+        findViewById<TextView>(R.id.settings_guid_value_text).text = userId
+    }
+
+    private fun showSessionId(sessionId: String?) {
+        findViewById<LinearLayout>(R.id.settings_ml_layout).show()
+        findViewById<TextView>(R.id.settings_ml_text).text = sessionId
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showUserId(UserSession.instance.loadUserId())
+        // With the flag off this whole block is skipped and the session row is left as it is.
         if (NNSettingsBool("ShowElratecSessionInSettings")) {
-            findViewById<LinearLayout>(R.id.settings_ml_layout).show()
-            findViewById<TextView>(R.id.settings_ml_text).text = TrackingManager.instance.sessionId()
+            showSessionId(TrackingManager.instance.sessionId())
             findViewById<LinearLayout>(R.id.settings_ml_layout).setOnClickListener {
-                copyToClipboard(TrackingManager.instance.sessionId())
+                val sessionId = TrackingManager.instance.sessionId()
+                showSessionId(sessionId)
+                copyToClipboard(sessionId, SESSION_ID_LABEL)
             }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val UNIQUE_ID_LABEL = "Unique Id"
+        private const val USER_ID_LABEL = "User Id"
+        private const val SESSION_ID_LABEL = "Session Id"
     }
 }
